The multi-line Base64 output always wraps at 64 characters per line. Some consumers of the encoded text expect other widths, for example 76-character lines, or lines long enough that short payloads are never wrapped. Today the only choice is to reflow the result afterwards. The line-wrapping encoder should let the caller choose the maximum number of Base64 characters per line. The current call should keep producing exactly what it does now. A nonsensical width, zero or negative, should be rejected clearly and not silently misbehave.

Right now `encodeLines(byte[], boolean)` encodes the input with `encode` and then cuts the resulting string into intervals. The width comes from a local `final int maxLength = 64;`. Each interval is prefixed with a tab. Every line but the last ends with a newline, and the last line optionally gets the caption suffix. The width is fixed inside the method body, so a caller cannot influence it at all. That is the whole gap: the slicing loop itself is generic, and only the constant pins it.

I want to expose the width as a parameter on a second `encodeLines` overload that takes an `int maxLength`. The existing two-argument method then delegates with the current value. Callers of the old signature keep getting byte-for-byte the same text. I also want to give the 64 a name, a public `DEFAULT_LINE_LENGTH` constant. That way the old method's documentation can refer to it, and a caller who wants "the default width but explicitly" has something to pass. The alternative, changing the two-argument method's behaviour or adding a mutable static setting, would either break existing output or make the encoder's result depend on global state. A plain parameter is the least surprising choice.

Once the width is caller-supplied, two things can go wrong that cannot happen with the hard-coded 64. First, a width of zero or less. With `endOfInterval = beginOfInterval + maxLength` and `maxLength` equal to 0, `beginOfInterval` never advances. The `while` loop would then append tabs and newlines forever. A negative width would make `endOfInterval` smaller than `beginOfInterval`, and the `append(base64, begin, end)` call would throw an index exception from deep inside `StringBuilder`. So I reject `maxLength <= 0` up front with an `IllegalArgumentException` that names the offending value. I do this before encoding, so no work is wasted.

Second, a very large width such as `Integer.MAX_VALUE`, which a caller might reasonably pass to mean "never wrap". Adding it to a positive `beginOfInterval` overflows to a negative number. The `endOfInterval >= base64.length()` test is then false, and the else branch calls `append` with a negative end. In practice `beginOfInterval` is 0 on the first pass, so the first line alone does not overflow. Still, I do not want correctness to hinge on that. I compute the end as `beginOfInterval + Math.min(maxLength, base64.length() - beginOfInterval)`. That sum can never exceed `base64.length()`, so it cannot overflow. The existing `>=` test still picks out the last line exactly as before. When the clamp kicks in, the end equals the length and the last-line branch runs. Otherwise the end is the same value the old arithmetic produced.

The remaining loop behaviour stays as it is. The tab indent, the newline between lines, the absence of a trailing newline on the last line, and the caption decoded via `StringTable` on the last line are all unchanged. An empty input still produces an empty string, because the `while` condition fails immediately. That means no caption is appended for empty input, with or without a custom width. I leave that as it is, since the task is only about width.

A worked example: 60 input bytes encode to 80 Base64 characters. Under the present lines, and under the new two-argument call, the result is a tab, 64 characters, a newline, a tab, then the remaining 16 characters. With the new overload and a width of 76, it becomes a tab, 76 characters, a newline, a tab and the last 4 characters. With 48 input bytes, exactly 64 characters, the default width yields a single line, because `endOfInterval` equals the length and the `>=` branch is taken. Passing `Integer.MAX_VALUE` yields a single line for any input, without an exception.

The Javadoc on the existing method says "at most 64 characters". I point it at the constant instead, and I document the new overload's parameter. I state that the width counts Base64 characters only, not the leading tab, and I list the exception. Nothing in `encode` or the alphabet needs to change.

Tests should pin down four cases. The two-argument form must match the three-argument form called with `DEFAULT_LINE_LENGTH`. A width of 76 must split 80 characters into 76 and 4. A width equal to the encoded length must give one line. `Integer.MAX_VALUE` must give one line without throwing. Widths of 0 and -1 must throw `IllegalArgumentException` rather than hang.

@@ -15,6 +15,11 @@
     public static final String ALPHABET = StringTable.decode("",
             "");
 
+    /**
+     * The line length used by {@link #encodeLines(byte[], boolean)}.
+     */
+    public static final int DEFAULT_LINE_LENGTH = 64;
+
     static {
         StringTable.decode("",
                 "");
@@ -22,15 +27,32 @@
 
     /**
      * Encodes the given byte sequence as a Base64 string, split into
-     * tab-indented lines of at most 64 characters.
+     * tab-indented lines of at most {@link #DEFAULT_LINE_LENGTH} characters.
      *
      * @param input the byte sequence to encode
      * @param caption if <code>true</code>, a suffix is appended after the last line
      * @return the Base64 string
      */
     public static String encodeLines(byte[] input, boolean caption) {
+        return encodeLines(input, caption, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Encodes the given byte sequence as a Base64 string, split into
+     * tab-indented lines of at most <code>maxLength</code> characters.
+     *
+     * @param input the byte sequence to encode
+     * @param caption if <code>true</code>, a suffix is appended after the last line
+     * @param maxLength the maximum number of Base64 characters per line, not
+     *                  counting the leading tab
+     * @return the Base64 string
+     * @throws IllegalArgumentException if <code>maxLength</code> is not positive
+     */
+    public static String encodeLines(byte[] input, boolean caption, int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+
         String base64 = encode(input);
-        final int maxLength = 64;
 
         int beginOfInterval = 0;
 
@@ -38,7 +60,7 @@
 
         while (beginOfInterval < base64.length()) {
             builder.append("\t");
-            int endOfInterval = beginOfInterval + maxLength;
+            int endOfInterval = beginOfInterval + Math.min(maxLength, base64.length() - beginOfInterval);
             if (endOfInterval >= base64.length()) {
                 // The last line gets no trailing newline.
                 builder.append(base64.substring(beginOfInterval));
